A graph can gain vertices and gain or lose edges, but there is no supported way to drop a vertex again. Taking one out of the vertex list directly leaves the matrix behind, so the remaining edges describe the wrong nodes. Let callers remove a vertex by its index through the graph, edges included, and get the vertex back. It must be clear that later indexes shift.

The graph holds its state twice: vertexList gives each vertex its position, and matrix uses the same positions for rows and columns. The field comment states the rule that ties them together, that the matrix is always size() by size() and that vertices are added only through insertVertex. Insertion keeps to it by building a larger array, copying the old rows with Arrays.copyOf and assigning the result to matrix. Nothing equivalent exists in the shrinking direction, and the comment does not even mention removal, so someone who needs to discard a node has only the list to turn to.

That goes wrong quietly. Take vertices A, B, C with edges 0->1 and 1->2, so the matrix rows are 0 1 0, then 0 0 1, then 0 0 0. If B is removed from the list alone, C moves to index 1 but the matrix stays three by three, and its entry at row 0, column 1 now claims an edge from A to C that was never inserted. With a proper removal of index 1, n is 2, row 0 keeps only its columns 0 and 2, row 1 comes from the old row 2, and the result is two rows of 0 0. Adding a direct edge 0->2 beforehand gives rows 0 1 and 0 0 instead: the A to C edge survives under its new index.

I considered merely clearing the row and column and leaving the vertex in place, which would keep all indexes stable. But callers of this class test for inDegree(i) == 0, so a vertex stripped of its edges would probably be taken for a starting node. Really removing it is the more honest operation. The cost is that every later index drops by one, which matters because BPMConverter reads an "index" value from a node map and passes it to outNodeIndexes. No existing call changes behaviour, but anyone adopting removal has to refresh such stored positions, so I want the method comment to say so. It should also say that paths through the vertex are not bridged, since guessing at replacement edges is the caller's business.

Taking the element off the list first gives the bounds check for free: a bad index throws IndexOutOfBoundsException before either structure changes. The copy then works in two pieces per row, i entries before the gap and n - i after it. For the last vertex the second piece has length zero, for the first vertex the first piece does, and removing the only vertex yields an empty matrix, the same shape the field starts with.

A test should pin down the two examples above, removal at both ends, the returned vertex, and a failed call with an index equal to size() that leaves list and matrix untouched. It is also worth inserting a vertex after a removal, to confirm that the two structures are still in step.

@@ -21,7 +21,9 @@
     private final List<T> vertexList = new ArrayList<>();
 
     /**
-     * Always size() by size(); add vertices only through insertVertex so the two stay in step.
+     * Always size() by size(); add vertices only through insertVertex and take them out only
+     * through removeVertex so the two stay in step. Both replace the array, so one fetched
+     * earlier no longer follows the graph.
      */
     private int[][] matrix = new int[0][0];
 
@@ -60,6 +62,26 @@
             grown[i] = Arrays.copyOf(matrix[i], n);
         }
         matrix = grown;
+    }
+
+    /**
+     * Removes the vertex at index i together with all its edges, and returns it. Every later
+     * vertex moves down by one index, so indexes kept from before the call have to be adjusted.
+     * Paths that led through the vertex are not bridged.
+     */
+    public T removeVertex(int i) {
+        // An index outside the list throws IndexOutOfBoundsException here, before any change.
+        T removed = vertexList.remove(i);
+        int n = vertexList.size();
+        // Copies everything except row i and column i, closing the gap they leave.
+        int[][] shrunk = new int[n][n];
+        for (int row = 0; row < n; row++) {
+            int[] source = matrix[row < i ? row : row + 1];
+            System.arraycopy(source, 0, shrunk[row], 0, i);
+            System.arraycopy(source, i + 1, shrunk[row], i, n - i);
+        }
+        matrix = shrunk;
+        return removed;
     }
 
     @Override
